The shipping-address screen throws away a list it has already shown whenever a later refresh goes wrong. A failed pull-to-refresh, a failed reload after returning from the edit screen, or a swipe made while offline replaces the visible addresses with the full error page. Overlapping loads can also finish out of order, so an older answer may overwrite a newer one.

Once addresses (or the empty view) are on screen, a failed refresh should leave them in place and only tell the user it failed. Only the most recent load should ever update the screen.

Right now every path into the address list ends in loadAddresses, and its two listeners treat each load as if it were the first. The response listener calls showContentState before it looks at the result. When isSuccess is false it then calls showErrorState. The error listener always stops the spinner, calls showErrorState, and then shows one of its toasts. So the screen state depends only on how the newest response turned out, never on what the user is already looking at.

That is the right behaviour for the very first load. reloadData shows the loading state, and if that load fails there is nothing to fall back on, so the error page is correct. It is the wrong behaviour for the other two entry points, onRefresh and onActivityResult. Both run while a list is already visible. Suppose three addresses are on screen and the user pulls to refresh with no connection. Today onRefresh calls loadAddresses without checking the network, the request fails with no networkResponse, the not_network toast appears, and showErrorState wipes the three rows. The user loses a perfectly good list because of a transient problem. A non-success answer after an edit does the same thing silently, without any toast.

The second weakness is that nothing ties a response to the load that asked for it. loadAddresses builds a new StringRequest on each call and hands it to the queue. Nothing remembers it. Take a swipe followed quickly by an edit that saves and returns: the swipe's request and the edit result's request are in flight together. If the earlier one is answered last, its older list overwrites the newer one. If the earlier one fails after the later one succeeded, the error page replaces a fresh list.

I want to handle both problems in the loading flow itself rather than scatter checks through the callers. For ordering, the file already uses Volley, and Volley's Request.cancel is meant for exactly this: a cancelled request has neither listener delivered. So I keep the request of the load in progress in a field, pendingRequest. At the start of each loadAddresses call I cancel whatever is still stored there, and I store the new request just before it goes to addToRequestQueue. Each listener clears the field when it runs. This is simpler than a sequence counter compared inside each listener. It also stops useless work, and it means only the newest request can ever reach swipeRefresh or the adapter.

For keeping the list, I need to know whether the screen currently shows loaded content. The addresses field cannot answer that. It stays null when the first answer is an empty list, even though the order_empty view is then on screen. It also keeps old rows after an empty answer. So I add a boolean, listShown. The success branch sets it to true right where it now calls showContentState. I move that call inside the success branch, since content is only really shown there. reloadData sets listShown back to false right before showLoadingState, because that call hides whatever was shown. Without that reset, a failed reload after a base-class retry would leave the loading state stuck on screen.

The failure handling then goes into one small helper, handleLoadFailure. It stops the swipe spinner, and it calls showErrorState only when listShown is false. The error listener calls it in place of its old two lines, and keeps its three toast cases and the 401 token refresh exactly as they are. The non-success branch of the response listener splits on listShown. Without a list it calls showErrorState and shows no toast, as before. The old sequence of showContentState followed by showErrorState also ended on the error page, so nothing changes there. With a list, the rows stay and a data_fail toast appears. Without that toast the user would get no sign at all that the refresh was rejected.

onRefresh gets the same network check that reloadData already has. Offline, it shows the not_network toast and calls handleLoadFailure without building a request, so the spinner stops and the list stays. The toast text matches what the user saw before in that case, because the failed request with no networkResponse produced that same not_network toast. onActivityResult gains swipeRefresh.setRefreshing(true) before its loadAddresses call. Now that a reload after an edit keeps the old rows visible, the spinner is the only sign that fresh data is on the way. Both listeners already turn it off, and a load cancelled by a newer one leaves that to the newer load's listener.

I considered putting the failure logic into each caller instead, for example letting onRefresh catch the error itself. But the listeners live inside loadAddresses, and every caller shares them. Branching on screen state there is the one place that covers the swipe, edit results, and the empty-view tap that starts an add. I also considered patching rows locally on failure. That would go against the file's rule that the adapter is always rebuilt from the server's list, so the list-filling code in the success branch stays as it is.

Now two concrete cases. First, two addresses are on screen, the user swipes, and the server answers with isSuccess false. Today the result is the error page and no toast. With the change, the spinner stops, the two rows stay, and data_fail is toasted. Second, a first load from reloadData gets a 401. Today the result is the error page, the data_fail toast and a token refresh. With the change it is the same, because listShown is still false.

There are some edge cases to check. An empty answer sets listShown to true even though only the order_empty view is showing, and that is intended: a later failure keeps that empty view rather than switching to the error page. If loadAddresses is called while a pendingRequest exists, the cancelled request's spinner work is handled by the new one. If reloadData's offline branch fires while an older request is still pending, that request may still succeed later and show content over the error page. That is an improvement, not a regression. loadAddresses stays public with the same signature, and the activity is still started the same way from the fragments that open it.

The comments need to match. The error listener's note about three outcomes still describes the toasts correctly, but the line that always shows the error state goes away. So I add to it that the error page now appears only before any list is shown. The onRefresh comment also has to mention the offline path.

A test should pin down three things. After a successful load with rows, a failing swipe (offline, a 500, or a non-success body) must never call showErrorState and must stop the spinner. A failure before any success must still show the error state, with the same toasts as today. Finally, when two loads overlap, only the second request's listener may change the adapter, which can be checked by asserting that the first request is cancelled.

@@ -58,6 +58,17 @@
      * then behave as in edit mode.
      */
     private int mode;
+	/**
+	 * The request of the load still in flight. A newer load cancels it, so only the most recent
+	 * answer ever reaches the adapter or the screen state.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * True once a response has put rows or the empty view on screen. While it is set, a failed
+	 * refresh keeps what is shown and only reports the failure; reloadData clears it because its
+	 * loading state hides the list.
+	 */
+	private boolean listShown;
 	private final int MODE_EDIT = -1;
 	private final int MODE_SELECT = -5;
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -152,6 +163,9 @@
 	protected void reloadData() {
 		// The loading state is shown before the network check, so the offline path replaces it
 		// with the error state at once.
+		// The loading state replaces whatever was shown, so a failure from here on must show the
+		// error state again.
+		listShown = false;
 		showLoadingState();
 		// When offline, the error state is shown and no request is made.
 		if (!AppUtils.isNetworkAvailable()) {
@@ -164,15 +178,26 @@
 
 	public void loadAddresses() {
 		String url = "https://api.shop.example/api/member/getshippingaddresslist";
+		// Only the newest load may change the screen. A load still in flight, started by the swipe,
+		// by reloadData or by an edit result, is cancelled here, and Volley then calls neither of
+		// its listeners, so an older answer can never overwrite a newer one.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				AppUtils.logNoOp(">>>" + response);
 				// The pull-to-refresh spinner is stopped first, whichever branch follows.
 				swipeRefresh.setRefreshing(false);
-				showContentState();
 				ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
 				if (resultData.isSuccess()) {//请求成功
+					// Rows or the empty view are on screen from here on, so a later failed
+					// refresh keeps them.
+					showContentState();
+					listShown = true;
 					List<Address> list = JsonUtils.convertAddresses(resultData.getData());
 					if (list != null && list.size() > 0) {
 						AppUtils.logNoOp("返回：" + list.size());
@@ -197,6 +222,10 @@
 						// view.
 						adapter.setEmptyView(emptyView);
 					}
+				} else if (listShown) {
+					// The answer is not used, but the rows already on screen stay; the toast is
+					// the only sign that this refresh failed.
+					AppUtils.showToastResource(R.string.data_fail);
 				} else {
 					showErrorState();
 				}
@@ -204,8 +233,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				swipeRefresh.setRefreshing(false);
-				showErrorState();
+				pendingRequest = null;
+				// The error state appears only while no list has been shown yet.
+				handleLoadFailure();
 				// There are three outcomes: no error object gives the generic failure toast, no
 				// HTTP response gives the offline toast, and an HTTP error gives the failure toast
 				// plus a token refresh when the status is 401.
@@ -232,6 +262,7 @@
 				return headers;
 			}
 		};
+		pendingRequest = request;
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 
@@ -251,6 +282,9 @@
 		// Only results for REQUEST_EDIT with code 1 trigger a reload; a cancelled edit leaves the
 		// list as it is.
 		if (RESULT_OK == resultCode && requestCode == REQUEST_EDIT) {
+            // The current rows stay visible during the reload, so the spinner marks it; both
+            // listeners stop it again.
+            swipeRefresh.setRefreshing(true);
             loadAddresses();
 		}
 	}
@@ -273,7 +307,24 @@
 	@Override
 	public void onRefresh() {
 		// Called by the swipe layout; the response listener and the error listener both reset its
-		// refreshing flag.
+		// refreshing flag. Offline, no request is made: the spinner stops and the list stays.
+		if (!AppUtils.isNetworkAvailable()) {
+			AppUtils.showToastResource(R.string.not_network);
+			handleLoadFailure();
+			return;
+		}
 		loadAddresses();
 	}
+
+	/**
+	 * Ends a failed load. Before any list has been shown the error state replaces the screen;
+	 * once rows or the empty view are on screen they stay, and the caller's toast tells the user
+	 * that the refresh failed.
+	 */
+	private void handleLoadFailure() {
+		swipeRefresh.setRefreshing(false);
+		if (!listShown) {
+			showErrorState();
+		}
+	}
 }
